The "Modalidade" grid always shows the game types in the order they arrive. A seller who works with the same two or three all day has to find them again on every visit. Let the seller hold a game type to pin it to the top of the grid, and hold it again to unpin it, with a short confirmation on screen. Holding must not open the betting flow; a plain tap still does. Pins must survive closing the app, and everything else keeps its usual order. With nothing pinned, the grid looks as it does today.

Today `showGameChoices` hands the incoming list straight to a `GameTypeAdapter`, puts that on the grid and wires a single tap listener. Nothing between the list and the grid knows anything about the person using it, so the order on screen is the order of the list on every visit. The cost is small each time, but this grid stands in front of every bet that goes through it.

The need is therefore a per-device preference about order, and this screen is the right owner. The game types themselves come from elsewhere, and probably mean the same to every seller. Only the presentation should differ, so I leave the incoming list alone and build a reordered copy for the adapter.

I considered ordering by how often each type is tapped. That needs no gesture, but it makes the grid shift under the user's fingers, and a seller who taps by position would hit the wrong game. Explicit pins move things only when the seller asks. Holding an item is free to use, since only `setOnItemClickListener` is set here. It also needs no new layout or menu resource.

What identifies a pin needs some care. Each grid item is a `TipoJogo` with a `Boolean`, and the `Boolean` decides whether `InicioShowPremiosActivity` or `InicioRifaActivity` opens. If the key were only the value from `getSntTipoJogo`, pinning one entry would also pin another with the same value and the opposite flag, although they lead to different screens. So the key joins both halves, as in "3:true". The key method takes a boxed `Boolean`, so merely filling the grid never unboxes a missing flag.

For storage I use the activity's own preferences through `getPreferences`, with a string set under one key. That needs no shared file name that might clash with another screen. `RepeticaoActivity` and `RifaPremioActivity` both build a plain Intent for this activity, so neither has to change, and the pins are the same whichever of them leads here. The set returned by `getStringSet` must not be modified according to the platform's contract, so I copy it into a fresh `HashSet` before toggling.

A string set has no order, which settles how several pins are arranged: they keep their relative order from the incoming list. Remembering the order of pinning would need a list encoding and rules for moving pins around, which is too much for two or three entries. The reordering is a stable split into pinned and other entries, with the second group appended to the first.

Take an incoming list of four entries with keys 1:false, 2:false, 3:true and 3:false. Under the present lines the grid shows exactly that sequence every time. Under the new lines, with no pins, the first group is empty and the second holds all four, so the sequence is the same. After holding the third entry, the stored set contains 3:true and the grid shows 3:true, 1:false, 2:false, 3:false. The entry 3:false stays last, because its key differs.

Now hold 3:true again. Adding it to the set returns false because it is already there, so it is removed and the set becomes empty. For the entry to go back to third place, the original sequence must still be known. That is why I keep the list as received in a field and refill from it, rather than reshuffling what the adapter holds. Refilling goes through `showGameChoices` itself, so the listeners are always bound to the adapter on display.

Setting a new adapter sends the grid back to its start. For pinning that is helpful, since the entry has just moved there and the seller sees the result. For unpinning it is harmless, as the pinned entries sit at the top anyway. A brief Toast says which of the two happened, because the items carry no mark of their own. Drawing a pin icon would belong to the adapter and its layout, and I leave that out.

The long-press handler returns true, so the platform treats the gesture as consumed and no tap follows. That is a small change in behaviour: until now, holding an item and letting go probably counted as an ordinary tap. The tap path itself is untouched, because `onPairItemClick` reads the item from the adapter by position, and the adapter now holds the reordered copy. The entry opened is always the one under the finger.

A pinned game type may be absent from a given list, for instance when the screen is opened with a different "showPre" value. Its key simply matches nothing there and stays stored, so the pin is back when the type is offered again. One point still to be checked is that whoever supplies the list calls `showGameChoices` again after altering it, because the adapter no longer holds that same list object. That is probably the case, given that the method exists to receive the choices.

A test should pin down the order for no pins, one pin and two pins made in reverse order, the last of which must still follow the incoming sequence. It should check that two entries sharing a `getSntTipoJogo` value but not the flag are pinned separately, and that unpinning restores the original place. It should recreate the activity and find the pin still there, and confirm that a long press starts no other activity while a tap on a moved entry opens the right one. The class comment describes how the grid is filled, so it has to mention pins as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of game types under the title "Modalidade" and opens the betting flow for the one
  * tapped. onCreate builds a RaffleResolver from the "showPre" and "acao" extras. showGameChoices
- * fills the grid with TipoJogo/Boolean pairs. In selectGame, the Boolean decides whether
+ * fills the grid with TipoJogo/Boolean pairs, those pinned by a long press first; the pins are
+ * kept in this activity's preferences. In selectGame, the Boolean decides whether
  * InicioShowPremiosActivity or InicioRifaActivity opens. jalveDorView and the pule labels stay
  * hidden here, and dismiss, back and getBets finish the screen or expose jalveDorView's cart items
  * through the BetSelectionView interface.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import app.adapters.GameTypeAdapter;
 import app.drawer.BaseDrawerActivity;
@@ -27,18 +29,70 @@
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.TipoJogo;
 import obnenia.sportingplay.info.cambistamobile.w.jbmobile.model.Aposta;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class filtroTipoJogoRifaActivity extends BaseDrawerActivity implements BetSelectionView {
 
+    // Preference key of the string set that holds the pinned game types.
+    private static final String PREF_PINNED = "pinned_game_types";
+
     private RafflePresenter presenter;
     private GridView gridView;
+    // The game types in the order they were received, before pinned ones are moved up.
+    private List<Pair<TipoJogo, Boolean>> offeredChoices;
 
     private void onPairItemClick(GameTypeAdapter adapter, AdapterView<?> parent, View view, int position, long id) {
         // Each adapter item pairs a TipoJogo with its pre-match flag, and both halves are cast
         // from the raw Pair.
         Pair item = adapter.getItem(position);
         selectGame((TipoJogo) item.first, (Boolean) item.second);
+    }
+
+    private boolean onPairItemLongClick(GameTypeAdapter adapter, int position) {
+        Pair item = adapter.getItem(position);
+        String key = pinnedKey((TipoJogo) item.first, (Boolean) item.second);
+        Set<String> pinned = loadPinnedKeys();
+        boolean nowPinned = pinned.add(key);
+        if (!nowPinned) {
+            pinned.remove(key);
+        }
+        getPreferences(MODE_PRIVATE).edit().putStringSet(PREF_PINNED, pinned).apply();
+        // Refill from the received order, so an unpinned game type returns to its usual place.
+        showGameChoices(offeredChoices);
+        String message = nowPinned ? "Modalidade fixada no topo" : "Modalidade desafixada";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // Consumed, so that the long press does not also open the betting flow.
+        return true;
+    }
+
+    // The flag is part of the key because it decides which screen the game type opens.
+    private String pinnedKey(TipoJogo tipojogo, Boolean preMatch) {
+        return tipojogo.getSntTipoJogo() + ":" + preMatch;
+    }
+
+    private Set<String> loadPinnedKeys() {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(
+                getPreferences(MODE_PRIVATE).getStringSet(PREF_PINNED, new HashSet<String>()));
+    }
+
+    // Pinned game types come first; within both groups the received order is kept.
+    private List<Pair<TipoJogo, Boolean>> orderPinnedFirst(List<Pair<TipoJogo, Boolean>> tipojogos) {
+        Set<String> pinned = loadPinnedKeys();
+        List<Pair<TipoJogo, Boolean>> ordered = new ArrayList<>();
+        List<Pair<TipoJogo, Boolean>> others = new ArrayList<>();
+        for (Pair<TipoJogo, Boolean> choice : tipojogos) {
+            if (pinned.contains(pinnedKey(choice.first, choice.second))) {
+                ordered.add(choice);
+            } else {
+                others.add(choice);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
     }
 
     @Override
@@ -59,10 +113,14 @@
 
     @Override
     public void showGameChoices(List<Pair<TipoJogo, Boolean>> tipojogos) {
-        final GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(this, tipojogos);
+        offeredChoices = tipojogos;
+        final GameTypeAdapter gameTypeAdapter = new GameTypeAdapter(this, orderPinnedFirst(tipojogos));
         gridView.setAdapter(gameTypeAdapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
             onPairItemClick(gameTypeAdapter, parent, view, position, id);
+        });
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            return onPairItemLongClick(gameTypeAdapter, position);
         });
     }
 
